The recap list shows a photo on the furniture row and on each accessory and shade row, but tapping one does nothing, and the screen hosting the list has no way to learn that a photo was tapped. We want the host to be able to opt in and be told which cart entry's photo was tapped, and whether that photo is displayed mirrored, so it can present the photo larger. Rows showing the "no photo" placeholder must not react. Tappable photos should be announced by item name to screen readers. Hosts that do not opt in must see no difference.

The recap rows treat the photo as pure output. For an accessory or shade part, the bind code either loads an image or sets `R.drawable.placeholder_no_photo`, and then sets `rotationY` to 180f or 0f depending on `part.isPhotoMirrorNeeded`. The furniture row ends its photo handling the same way, with the placeholder in the else branch, and moves on to the variant selection. Neither place attaches a click listener to the photo.

The constructor offers no help either. It takes a fragment, a `RecapListener`, a `Furniture` and a `Category`, and none of these gives the host a hook for a tap on a photo. A host that wants to open a larger picture would have to reach into the row views itself, and it would then have to deal with recycled holders without knowing when a row is rebound.

The adapter is the right owner of this behaviour, because it knows at bind time which entry sits behind which photo view. I therefore add an optional listener to the adapter and let it report taps, while the decision about what to open stays with the host. The adapter does not start a screen or a dialog of its own.

One alternative is to add a method to `RecapListener`, which the adapter already receives. That interface belongs to another file, and a new abstract method there would force every implementer to change. A separate nested interface, `PhotoClickListener`, passed as a last constructor parameter that defaults to null, avoids this. `RecapDetailFragment` constructs the adapter with `RecapAdapter(this, this, furniture, category)`, and that call still compiles and leaves the new listener null.

I also consider a mutable property like `boundPosition` instead of a constructor parameter. A property could be set after some rows are already bound, and those rows would stay untappable until their next bind. With a constructor parameter, the listener is fixed before the first bind, so all rows behave alike.

The listener receives the `CartEntry` and a boolean for mirroring. The entry is what the row wraps, so the host can get the item and its photo from it. The boolean matters because mirroring is not part of the image itself: it is applied through `rotationY` on the view. A host that loads the same picture into another view would show it the wrong way round unless it is told. The furniture row sets no rotation in its photo handling here, so I pass false for it.

Both row kinds need the same treatment, so I put it into one private method of `RecapItem`, `bindPhotoClick`, and call it once in each branch after the photo is set. The method takes the photo view, whether there is a photo, the item name and the mirror flag. Keeping the recycling rules in a single method means the two branches cannot drift apart.

Recycling is the main edge case. Suppose a holder first shows a part named "Headrest" that has a photo and needs mirroring, and is later reused for a part without a photo. If I only attached a listener when a photo exists, the second row would show the placeholder, yet a tap would still report the "Headrest" entry. So when there is no photo, the method clears both the listener and the content description.

Clearing needs some care on Android. `setOnClickListener` makes a view clickable even when its argument is null, so a placeholder cleared only that way would still swallow touches. I set `isClickable` to false afterwards, and the order is important, because the opposite order would turn the flag back on. Touches on a placeholder can then reach the row behind it, if that row handles any.

When the host passes no listener, the method returns before it touches the view. Calling `setOnClickListener(null)` and clearing the description unconditionally would be shorter, but it would make every photo clickable for hosts that never asked for this, and it could also overwrite a description that the layout may set. The early return keeps today's behaviour exactly for those hosts.

A tappable image without a label is awkward for a screen reader, so a photo that becomes tappable gets the item's name as its `contentDescription`. I reuse `part.name()` and `furniture.name()`, which avoids a new string resource and any translation work. The title probably announces the same name in the same row, but the photo is now a separate control and needs its own label.

With the "Headrest" part, the present code sets `rotationY` to 180f and a tap on the photo calls nothing. With a listener supplied, the new code still sets `rotationY` to 180f, sets the description to "Headrest", and a tap calls `onPhotoClick` with that entry and true. For a part without a photo and without mirroring, `rotationY` is 0f both before and after; under the new code the photo has no listener, is not clickable and has no description.

A photo that exists but fails to load stays tappable, because the condition is whether the item has a photo and not whether the load succeeded. I think that is right, since the host may well succeed when it loads the picture again. What still has to be checked is whether the row itself reacts to taps: for hosts that opt in, a tap on a tappable photo goes to the photo and no longer to the row.

A test should bind a part with a photo and a recording listener, click the photo, and expect exactly one call with the right entry and mirror flag. It should then bind a part without a photo into the same holder and expect `isClickable` to be false and the description to be null. A furniture row with a photo should report false for mirroring. Finally, an adapter built with four arguments should leave the photo's click state and description as they were after inflation.

@@ -53,13 +53,15 @@
 /**
  * Takes the hosting fragment, a listener that supplies the sender form result, and the furniture
  * and category whose catalog decides the photo styles; the element type is a nullable RecapItem,
- * and each wraps one CartEntry.
+ * and each wraps one CartEntry. The optional photo click listener makes the photos of furniture
+ * and part rows tappable; without it they do not react to taps.
  */
 internal class RecapAdapter(
     context: Fragment,
     private val recapListener: RecapListener,
     furniture: Furniture,
-    category: Category
+    category: Category,
+    private val photoClickListener: PhotoClickListener? = null
 ) : RecyclerAdapter<RecapAdapter.RecapItem?>() {
     init {
         // Holds the fragment only through a weak reference, so the adapter does not by itself keep
@@ -78,6 +80,19 @@
 
     // adapter position of the furniture row, updated on each bind
     var boundPosition: Int? = null
+
+    /**
+     * Told when the user taps the photo of a furniture, accessory or shade row. Rows that show the
+     * "no photo" placeholder never report a tap.
+     */
+    internal interface PhotoClickListener {
+        /**
+         * Receives the entry whose photo was tapped. The row mirrors some photos by rotating the
+         * view, not the image, so mirrored tells the listener to do the same if it shows the photo
+         * in a view of its own.
+         */
+        fun onPhotoClick(entry: CartEntry, mirrored: Boolean)
+    }
 
     /**
      * One holder type serves every row kind; a field stays null unless createViewHolderInternal
@@ -100,6 +115,10 @@
         var description: TextView? = null
         var quantity: TextView? = null
         var price: TextView? = null
+        /**
+         * Looked up for furniture and part rows; when the adapter has a photo click listener, its
+         * click state and content description are set again on every bind of those rows.
+         */
         var photo: TalrerelImageView? = null
         var variantSpinner: Spinner? = null
         var variantLayout: View? = null
@@ -252,7 +271,16 @@
                         }
                         // A 180 degree Y rotation mirrors the image horizontally; it is reset to 0
                         // otherwise because the holder may be recycled from a mirrored row.
-                        photoView.rotationY = if (part.isPhotoMirrorNeeded) 180f else 0f
+                        val mirrored = part.isPhotoMirrorNeeded
+                        photoView.rotationY = if (mirrored) 180f else 0f
+
+                        // photo click
+                        bindPhotoClick(
+                            photoView,
+                            part.hasPhoto(),
+                            part.name(),
+                            mirrored
+                        )
                     }
                     ConfigurationViewType.ACCESSORY_HEADER -> {
                         val header = entry.item as ConfigurationViewAccessoryHeader
@@ -363,6 +391,15 @@
                         } else {
                             viewHolder.photo!!.setImageResource(R.drawable.placeholder_no_photo)
                         }
+
+                        // photo click
+                        // The furniture photo is never rotated, so it is reported as not mirrored.
+                        bindPhotoClick(
+                            viewHolder.photo!!,
+                            furniture.hasPhoto(),
+                            furniture.name(),
+                            false
+                        )
 
                         // variant selection
                         val variantLayout = viewHolder.variantLayout!!
@@ -435,6 +472,34 @@
         }
 
         /**
+         * Makes the photo report taps to the adapter's photo click listener, or stops it from doing
+         * so when the item has no photo, because the holder may be recycled from a row that had
+         * one. Without a listener the view is left exactly as the layout defines it.
+         */
+        private fun bindPhotoClick(
+            photoView: TalrerelImageView,
+            hasPhoto: Boolean,
+            name: CharSequence?,
+            mirrored: Boolean
+        ) {
+            val listener = photoClickListener ?: return
+            if (hasPhoto) {
+                val entry = content!!
+                // A tappable image needs a label of its own for screen readers.
+                photoView.contentDescription = name
+                photoView.setOnClickListener {
+                    listener.onPhotoClick(entry, mirrored)
+                }
+            } else {
+                photoView.contentDescription = null
+                // setOnClickListener makes the view clickable even for a null listener, so the flag
+                // is reset afterwards; otherwise the placeholder would swallow touches.
+                photoView.setOnClickListener(null)
+                photoView.isClickable = false
+            }
+        }
+
+        /**
          * Looks up only the views each row kind's layout uses; this must stay in step with
          * getLayoutResInternal and the bind branches, because bind asserts most of these fields
          * non-null for its kind.
